The car-length picker hard-codes a limit of four picks in two separate places, so no screen can allow a different number. The two grids also behave differently at that limit. Tapping a history entry shows a "最多可选择4个车长" toast, but tapping a new length in the full list does nothing at all, and the user gets no hint why. Callers should be able to choose the maximum number of picks, with four still the default. Both grids should refuse a new pick past that limit in the same way, with a toast that states the actual limit.

Today the fragment keeps its picks in chooselengthlist, and two handlers add to it. The full-list grid's item listener first checks whether the tapped length is already picked and removes it if so. Otherwise it checks `chooselengthlist.size() == 4`, returns silently on a match, and adds the length if not. The history listener does it the other way round. It checks `chooselengthlist.size() == 4` first and shows a toast with the literal text "最多可选择4个车长". Only below that does it add the name if it is not already in the list. The number four therefore lives in two conditions and one string, and the class comment at the top also says "up to four car lengths".

The gap has two parts. First, the limit cannot be set. Every caller builds the fragment the same way, with `new LookCarLengthFragment()`, `setType`, and then the two `setListener` overloads. None of them can ask for a different cap, even though the right-hand and empty-car screens may well want to differ. Second, the full grid gives no feedback. The history grid explains why a fifth pick is refused, while the full grid just ignores the tap. From the user's side the full grid looks broken.

I want a single int field, maxChooseCount, that defaults to a named constant of 4. A public setter changes it, and a getter lets a caller read it back. Callers that never call the setter keep the limit of four they have now. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make the picker useless, and a negative cap would make every size comparison true. Failing loudly at configuration time is better than a grid that silently refuses everything.

I could also read the cap from the fragment arguments Bundle. But the fragment is configured through plain setters, setType and the two setListener overloads, and it never reads arguments. A setter matches how the callers already use it. I also leave the "last four" history load in getDataFormDatabase alone. That four counts history rows shown, not picks allowed, and tying the two together would change what the history grid displays.

The two comparisons change from `== 4` to `>= maxChooseCount`. The switch from equality to greater-or-equal matters once the cap is mutable. If a caller lowers the cap from 4 to 2 while three lengths are already picked, `size() == 2` would be false, and the handlers would happily add a fourth. With `>=`, a list left above a lowered limit still refuses new picks. I choose not to trim existing picks when the cap is lowered. Trimming would silently drop choices the user made, and the fragment's own convention, seen in clearData, is not to touch the grids outside the view callbacks. Over-limit picks stay until the user removes them, and the setter's doc comment says so.

For the toast I add one private helper, showMaxChooseToast. It builds the text as "最多可选择" + maxChooseCount + "个车长", and both handlers call it. With the default cap the text is character for character the same as today's literal, so the history grid looks unchanged. With a cap of 3 it reads "最多可选择3个车长". Building the message in one place keeps the two grids from drifting apart again. The helper uses the Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() call already in the file, so no new import is needed.

In the full grid the toast goes just before the existing return in the cap branch. The order of the checks stays as it is. The removal loop still runs first, so at the limit a tap on an already-picked length still removes it. Only a tap on a new length is refused, and that refusal now comes with the toast. The history grid also keeps its order, cap first and then duplicate check. At the limit, tapping an already-picked history name still shows the toast, as the existing comment there says.

Here is an example with the default cap. The picks are "4.2米", "5米", "6.8米" and "9.6米", and the user taps "13米" in the full grid. Today size() is 4, `== 4` holds, and the handler returns with nothing on screen. Afterwards `4 >= 4` holds, so the handler shows "最多可选择4个车长" and returns, and the list is still the same four. If the user instead taps "5米", the removal loop finds it, removes it and returns before the cap check, both today and afterwards.

A second example uses a configured cap. A caller calls setMaxChooseCount(2), and the user picks "5米" and then "6.2米". Tapping "7.2米" in the history grid now gives `2 >= 2`, so the toast reads "最多可选择2个车长" and nothing is added. Today the same tap would pass `2 == 4` as false and be added. A caller that calls setMaxChooseCount(0) gets an IllegalArgumentException at that call, not a picker that refuses everything.

The "不限" paths are unaffected. Both position 0 in the full grid and the "不限" name in history still clear the list and report it through onclick. Clearing and deleting are unaffected too, since they only shrink the list. The top-of-class comment is now wrong about "four", so I rewrite its first sentences. They will say that picks are limited to maxChooseCount, four unless a caller sets another limit, and that both grids warn with a toast. The two inline comments that mention "four picks" and "silently ignored" need the same fix.

Nothing callers do today changes signature or result. The constructor, setType, clearData and both setListener overloads stay as they are. The only visible difference for an unconfigured fragment is the new toast in the full grid when a fifth new length is tapped.

A test should pin down several things. The full grid and the history grid both refuse a new length at the default cap of 4, and both show the same message. A picked length can still be removed from the full grid at the cap. With a cap of 2, a third distinct length is refused and the toast names 2. Lowering the cap below the current pick count blocks further additions but keeps the existing picks. setMaxChooseCount rejects 0 and negative values.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to four car lengths from three grids: recent history loaded from the
- * database, the full fixed list, and the current picks. The picks live in one shared list; every
+ * Lets the user pick car lengths from three grids: recent history loaded from the database, the
+ * full fixed list, and the current picks. At most maxChooseCount lengths can be picked, four
+ * unless a caller sets another limit, and both the history and full-list grids warn with a toast
+ * when a new pick would pass it. The picks live in one shared list; every
  * path that changes it pushes it again to the picks grid and the full-list grid, and hides the
  * clear link when it is empty. The button and the index-0 entry report the picks to the
  * right-length listener, while clearing and deleting notify the FLength listener instead.
@@ -43,6 +45,10 @@
     private String chooseCarlength;
     //All car lengths
     private String[] lengthList = {"不限", "2.5米","4.2米", "5米","5.2米", "6.2米", "6.8米","7.2米", "7.6米", "8.2米","8.6米", "9.6米", "12.5米","13米", "13.5米","14米", "15米", "16.5米","17.5米", "18米", "18.5米"};
+    //Default maximum number of car lengths that can be picked
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 4;
+    //Maximum number of car lengths that can be picked
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
     //Selected car length list
     private List<String> chooselengthlist = new ArrayList<>();
     //Historical car length selection
@@ -97,6 +103,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many car lengths can be picked at once. Picks already made beyond a lowered limit
+     * stay until the user removes them; only new picks are refused.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount must be at least 1");
+        }
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     @Override
@@ -174,9 +195,11 @@
                         return;
                     }
                 }
-                // The removal check runs first, so with four picks a tap on a picked length still
-                // removes it, while a new length is silently ignored.
-                if (chooselengthlist.size() == 4) {
+                // The removal check runs first, so at the limit a tap on a picked length still
+                // removes it, while a new length is refused with the same toast the history grid
+                // shows. The check uses >= so a list left above a lowered limit still refuses.
+                if (chooselengthlist.size() >= maxChooseCount) {
+                    showMaxChooseToast();
                     return;
                 }
                 chooselengthlist.add(chooseCarlength);
@@ -219,6 +242,11 @@
         if (lookCarRightLengthListener != null) {
             lookCarRightLengthListener.handle(chooselengthlist);
         }
+    }
+
+    //Warns that no more car lengths can be picked
+    private void showMaxChooseToast() {
+        Toast.makeText(getContext(), "最多可选择" + maxChooseCount + "个车长", Toast.LENGTH_SHORT).show();
     }
 
     //Historical listener
@@ -235,10 +263,10 @@
             }
             onclick();
         } else {
-            // The cap is checked before the duplicate check, so at four picks even an
+            // The cap is checked before the duplicate check, so at the limit even an
             // already-picked name shows the warning toast.
-            if (chooselengthlist.size() == 4) {
-                Toast.makeText(getContext(), "最多可选择4个车长", Toast.LENGTH_SHORT).show();
+            if (chooselengthlist.size() >= maxChooseCount) {
+                showMaxChooseToast();
             } else if (!chooselengthlist.contains(name)) {
                 chooselengthlist.add(name);
                 sourceGoodsChooseAdapter.setData(chooselengthlist);
